The registration form reports problems one at a time and never takes a message back. If the phone is wrong, the password and code are not checked, so the user fixes one field only to be told about the next. A message also stays under its field after the input is corrected, even when the next attempt passes that field. Every invalid field should be flagged on each attempt, and a field that passes or is being edited should lose its old message. Sending a code still checks only the phone and password, with the same message texts.

Today validation is split into two methods. `validateAccountFields` reads and trims the phone and password into the `phone` and `password` fields. It then runs one long else-if chain. The chain tests for an empty phone, a phone shorter than 11 characters, `PhoneValidator.isValidPhone`, an empty password, and a password shorter than 6 characters. The first test that fails sets its message on `phoneLayout` or `passwordLayout` and returns false. `validateVerifyCode` reads the untrimmed code and sets an error on `verifyLayout` if the code is empty or shorter than 4 characters.

Two things follow from those lines. First, because of the else-if chain, a bad phone hides any password problem. In `onClick`, the submit case evaluates `validateAccountFields() && validateVerifyCode()`, so a failing account check also hides any code problem. The comment there says so on purpose. Second, neither method ever calls `setError` with anything but a message, so nothing clears an error once it is set. After a failed attempt, the old text stays under the field no matter what the user types, and it stays through later attempts where that field passes.

Here is a concrete case. The phone is "1380013800", which is ten characters. The password is "abc" and the code is empty. Today submit shows only "位数错误" under the phone. The user adds a digit, and that 11-digit number is probably accepted by `PhoneValidator`. Submit then reaches the password branch and shows "最低6位密码". But "位数错误" is still under the now-correct phone, and the empty code has not been mentioned yet. It takes three rounds to learn about three problems, and the screen is wrong along the way.

I want each attempt to check every field independently and to bring each layout's message in line with the current input. That means a message when the field fails and no message when it passes. Separately, typing into a field should remove its message right away, so a correction does not sit under a complaint until the next button press.

For the account check, I split the chain into two small pure helpers. One returns the phone message or null, and the other returns the password message or null. The order of tests inside each helper is exactly the order of the old chain, and the strings are the same. So the phone still reports "手机号不能为空！", then "位数错误", then "非手机号", and the password still reports "密码不能为空！" and then "最低6位密码". `validateAccountFields` still fills `phone` and `password` first, because `doSendCode` and `doRegister` read those fields. It then passes each helper's result straight to `setError`. `TextInputLayout.setError` accepts null and hides the message, so one call covers both setting and clearing. The method returns true only when both results are null, which is the same true/false outcome as before for any given input.

I considered keeping the `flag` style and just adding `setError(null)` in an else branch for each field. But the phone needs three failure branches and its own success branch, and the password needs two more. Nesting those would give two parallel if/else ladders that are harder to read than two functions that each return a message. Returning the message also keeps the rule for a field in one place, separate from how it is displayed.

The code check keeps its shape, because it already touches only one field. It gains a final else branch that clears `verifyLayout`. The code is still not trimmed, so spaces still count toward the four-character minimum, just as the comment in that method says.

In `onClick`, the submit case has to stop short-circuiting. Otherwise the code field would still be skipped whenever the account fields fail. I evaluate both methods into local booleans first, then combine them with `NetworkUtil.isNetworkAvailable`. The network check still runs only when all fields pass, so the network behaviour does not change. Declaring locals directly under a case label is legal Java, and no other case declares the same names. The comment above this code claims the code check is skipped when the account check fails, so it must be rewritten. The `btn_verify` case stays as it is. Requesting a code still validates only the phone and password, and its comment remains true.

For clearing while typing, I add a small static nested `TextWatcher` that holds one `TextInputLayout` and calls `setError(null)` in `afterTextChanged`. I attach one to each of the three inputs in `onCreate`, right after the layouts are enabled for errors. The remembered username and password are filled in later in `onCreate`. Those `setText` calls will fire the watchers, but at that point no errors exist, so clearing is harmless. I considered re-running the full validation on every keystroke instead. That would put "位数错误" under the phone while the user is still typing the first digits, which is more aggressive than anyone wants. Clearing on change and validating on press is the usual balance. The watcher is static and keeps only the layout, so it holds no reference to the activity beyond what the views already hold.

This needs two new imports from the platform, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order after the design-library import. Nothing else outside the form code is involved. The countdown, the preferences under "tlogin_config", the requests built in `doRegister` and `doSendCode`, and the AsyncTask variants are all left alone. The `RegisterCallback` constructor that takes this activity is unaffected, because no public member changes.

Here are the behaviours a caller will notice. Submitting an empty form now shows three messages: "手机号不能为空！", "密码不能为空！" and "验证码不能为空！". Before, it showed only the first. Pressing the code button with a short phone and an empty password now shows both "位数错误" and "密码不能为空！". A field that passes on a later attempt, or that the user edits, no longer shows its old message. The set of inputs that lets a request go out does not change, because each field's pass or fail rule is the same as before.

In the earlier example, the first press now shows "位数错误", "最低6位密码" and "验证码不能为空！" together. When the user adds the missing digit, the phone message disappears on that keystroke. A phone of "13800138000", a password of "abcdef" and a code of "1234" pass exactly as they do today, probably subject to what `PhoneValidator` accepts, and `doRegister` runs with the same trimmed values.

There are a few edge cases. A phone made only of spaces trims to "" and still reports "手机号不能为空！". A password of five characters plus surrounding spaces trims to five and still reports "最低6位密码". A code of four spaces is still accepted, as before. The `verifyCode == null` test is kept even though `toString()` does not return null, because it was already there and costs nothing.

Tests should pin down the following. An all-empty submit sets errors on all three layouts and sends nothing. The code button never touches `verifyLayout`. After a failed attempt followed by a corrected field, that field's layout error is null. Typing one character into a field with an error clears it. A valid form leaves all three errors null and still calls `doRegister` only when the network is available.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -157,6 +159,12 @@
 		phoneLayout.setErrorEnabled(true);
 		passwordLayout.setErrorEnabled(true);
 		verifyLayout.setErrorEnabled(true);
+
+		// Each message is cleared as soon as its field changes, so an error from the last check
+		// never stays under text the user has already corrected.
+		phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneLayout));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+		verifyCodeInput.addTextChangedListener(new ErrorClearingWatcher(verifyLayout));
 
 		// A different preferences file from the one the login screen writes. It holds the
 		// countdown start time and the remembered username and password.
@@ -252,9 +260,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_submit:
-			// The account fields are checked before the code, and the code check is skipped when
-			// the account check fails. The network check runs only when both pass.
-			if (validateAccountFields() && validateVerifyCode()
+			// Every field is checked on each attempt, so all messages appear together. The
+			// network check runs only when all of them pass.
+			boolean accountValid = validateAccountFields();
+			boolean codeValid = validateVerifyCode();
+			if (accountValid && codeValid
 					&& NetworkUtil.isNetworkAvailable(this)) {
 
 				InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -278,31 +288,46 @@
 	}
 
 	/**
-	 * Validate input form data
+	 * Validate input form data. The phone and the password are checked separately, so each
+	 * field shows its own message, and a field that passes has any earlier message cleared.
 	 */
 	private boolean validateAccountFields() {
-		boolean flag = true;
 		phone = phoneInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
 
-		if (phone.equals("")) {
-			phoneLayout.setError("手机号不能为空！");
-			flag = false;
-		} else if (phone.length() < 11) {
-			flag = false;
-			phoneLayout.setError("位数错误");
-		} else if (!PhoneValidator.isValidPhone(phone)) {
-			flag = false;
-			phoneLayout.setError("非手机号");
-		} else if (password.equals("")) {
-			flag = false;
-			passwordLayout.setError("密码不能为空！");
-		} else if (password.length() < 6) {
-			flag = false;
-			passwordLayout.setError("最低6位密码");
-		}
-
-		return flag;
+		String phoneError = checkPhone(phone);
+		String passwordError = checkPassword(password);
+
+		phoneLayout.setError(phoneError);
+		passwordLayout.setError(passwordError);
+
+		return phoneError == null && passwordError == null;
+	}
+
+	/**
+	 * Returns the message for an unusable phone number, or null when it can be used.
+	 */
+	private String checkPhone(String value) {
+		if (value.equals("")) {
+			return "手机号不能为空！";
+		} else if (value.length() < 11) {
+			return "位数错误";
+		} else if (!PhoneValidator.isValidPhone(value)) {
+			return "非手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable password, or null when it can be used.
+	 */
+	private String checkPassword(String value) {
+		if (value.equals("")) {
+			return "密码不能为空！";
+		} else if (value.length() < 6) {
+			return "最低6位密码";
+		}
+		return null;
 	}
 
 	private boolean validateVerifyCode() {
@@ -317,6 +342,8 @@
 		} else if (verifyCode.length() < 4) {
 			flag = false;
 			verifyLayout.setError("4位验证码");
+		} else {
+			verifyLayout.setError(null);
 		}
 
 		return flag;
@@ -417,6 +444,31 @@
 		}
 	}
 
+	/**
+	 * Clears the message under one field whenever its text changes.
+	 */
+	static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextInputLayout layout;
+
+		ErrorClearingWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			layout.setError(null);
+		}
+	}
+
 	class CountdownTask extends TimerTask {
 
 		@Override
